Profiles that have no Cluster, Machine or Server section in their domain plan cannot be turned into a configuration plan today: reading succeeds, and writing then dies with a bare null pointer. A domain without a cluster is a perfectly ordinary domain, so such profiles should be read and written normally, with the absent section simply absent from the result. Sections that are present must come out as they do now. A plan lacking its admin server or domain, or holding a server, cluster or machine entry that cannot be loaded, should be refused while reading, with a message naming the section.

The trouble starts in readProfile. It walks the keys of the parsed plan and fills a field only when the matching key turns up. The fields asb, db, sm, cm and mm all start out as null, so a plan with no Cluster key leaves cm null, and nothing at that point says so. The read looks successful.

writeProfile then treats all five as given. It calls sm.getFMWProvBeansList().get(0) to set the managed server's host and port, does the same on mm for the node manager, and later takes cm.getFMWProvBeansList() just to list the clusters. Each of those fails on a null model. Its own comment admits that it needs a plan holding all five types, but that is a limit of the code and not of the domains people store.

Take a plan with one AdminServer, one Domain, one Server named ms1 and one Machine named m1, and no Cluster. Called with msHost host-b and msPort 7003, the present code sets host-b and 7003 on ms1, sets the node manager address on m1, writes the earlier sections into finalPlan, and then throws a NullPointerException at the cm line. With the new code cm is an empty ClusterModel, the same setters run with the same values, and the cluster step has nothing to write. The plan ends up with the admin server, domain, server and machine sections.

Now take a plan with only AdminServer and Domain, where the admin server sits on m1. Today sm is null and the first server setter throws. Under the new lines msBean becomes null, the server and machine settings are skipped, and asb keeps m1, because there is no managed server to copy a machine from. I prefer that to blanking the value, since the profile's own machine is the only information available.

I could put a null check in front of each use of sm, cm and mm in writeProfile. That spreads the question over several lines and leaves the model getters returning null after a read. Creating the three models unconditionally in readProfile is simpler: absence is represented by an empty model, and the listing code in writeProfile can stay as it is. This relies on a new model starting with an empty list, which is probably so, as the present code creates one and goes straight on to add beans to its list.

The places that take element zero still need care, because an empty list throws an IndexOutOfBoundsException there. A small helper, getFirstBean, returns the first bean or null, and writeProfile uses it for both the server and the machine. It also lets me drop the repeated casts: the server is fetched once into msBean, which is the very field getManagedServerBean hands out. Only the first server and first machine receive the new host and ports, exactly as now.

With the models always created, the loop over the map's keys has no job left. Each section is independent of the others, so reading them by name in a fixed order gives the same beans. The three long branches for Server, Cluster and Machine differ only in the model they fill, so a single loadBeans method taking the type, the bean class and the target list replaces them. It keeps the sequence of initialize, clearDirtyFlag and setOld(true), which matters because the old mark selects the Set action in the written plan.

There is one trap in making empty lists acceptable. At present, when newInstance fails, the exception is logged and the entry is dropped. For a plan with a single server, that leaves an empty list and writeProfile fails loudly at get(0). If I kept the dropping and merely tolerated empty lists, the same failure would produce a plan that silently lacks its server. That would be worse than the crash.

So loadBeans still logs the cause, but then throws an FMWProvException naming the type. This does change clusters, where a failed entry is quietly lost today and the write can carry on. I think refusing is right there too. Both exceptions come from the bean class and not from the data of an entry, so in practice a failure would affect every entry of that type, and well-formed profiles never meet it.

The admin server and the domain are different from the other three. writeProfile puts the host, port, domain name and credentials on them, and a domain plan without either makes no sense. Today a missing one stays null and surfaces as a null pointer in the write. I check both before creating any bean and throw an FMWProvException saying which section is missing. readProfile already declares that exception and already throws it for a component of the wrong type, so the caller's handling needs no new case.

An empty list under a key deserves the same treatment as a missing key. Whether the parser ever produces one I would still have to check, but handling both costs a single extra condition. For a required section it means refusal instead of an index error at get(0), and for an optional one it means an empty model.

InitializeDP calls readProfile and then writeProfile on the same object, so its sequence and arguments stay valid. It does go on to call getManagedServerBean().getServerName() without a check, so a profile with no managed server at all will be normalized here but will still need a follow-up there. Profiles that lack only clusters or machines do not run into that call. I document on the getter that the bean can be null, so the remaining limit is stated where the caller would look for it.

One more detail is the node manager address when a plan has machines but no managed servers. I keep msHost as the address, because that is what the parameter means today, and choosing the admin host on the caller's behalf would be a new rule nobody asked for. Likewise, a server that names a machine missing from the plan keeps that name; this class does not validate references between sections.

Tests should feed plans through a stored domain component and compare the resulting text. A plan with all five sections must come out the same as before, including the Set action and the admin server taking the first managed server's machine. Removing Cluster, Machine and Server one at a time should each give the same plan minus those lines, except that without Server the admin server keeps the machine read from the profile, with the matching getter returning an empty model. Removing AdminServer or Domain should make readProfile throw with that name in the message. Reading a second time should not duplicate any beans, which the fresh models ensure.

@@ -2,7 +2,8 @@
  * Reads a stored domain profile and writes it back out as a normalized configuration plan.
  * readProfile fetches the profile through ComponentIntrospector on the given connection, records
  * WebLogic folder and size details from its middleware home, and parses the domain plan into an
- * admin server bean, a domain bean and server, cluster and machine models held in fields.
+ * admin server bean, a domain bean and server, cluster and machine models held in fields. The
+ * admin server and the domain are required; a model is left empty when the plan has no such section.
  * writeProfile then overwrites hosts, ports, credentials and homes on those objects and serializes
  * them line by line into finalPlan, so it must follow readProfile. The map constructor instead
  * fills finalPlan directly through GenericWriter.
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +49,10 @@
 
   DomainBean db = null;
 
+  /**
+   * Models of the optional plan sections. readProfile always creates all three, so after it an
+   * absent section is an empty model and not null.
+   */
   ServerModel sm = null;
 
   ClusterModel cm = null;
@@ -150,14 +154,19 @@
     return mm;
   }
 
+  /**
+   * The first managed server as updated by writeProfile; null before that call, and also after it
+   * when the profile has no managed servers.
+   */
   public ServerBean getManagedServerBean()
   {
     return msBean;
   }
 
   /**
-   * Requires readProfile first and a plan holding all five types, since every bean and model is
-   * dereferenced; only the first server and the first machine get the new host and ports.
+   * Requires a successful readProfile first. Only the first server and the first machine get the
+   * new host and ports; when the profile has no servers or no machines, the values meant for them
+   * are not used and the section is missing from the plan.
    */
   public void writeProfile(String adminHost, String msHost, String adminPort,
       String adminSSLPort, String msPort, String msSSLPort, String nmPort,
@@ -179,22 +188,27 @@
     db.setAdminUser(wlsUser);
     db.setPassword(wlsPass);
     db.setConfirmPassword(wlsPass);
-    ((ServerBean) sm.getFMWProvBeansList().get(0)).setInstanceHost(msHost);
-    ((ServerBean) sm.getFMWProvBeansList().get(0)).setListenAddress(msHost);
-    ((ServerBean) sm.getFMWProvBeansList().get(0)).setListenPort(msPort);
-    if (msSSLPort != null && msSSLPort.length() != 0)
-    {
-      ((ServerBean) sm.getFMWProvBeansList().get(0)).setListenSSLPort(msSSLPort);
-    }
-    ((MachinesBean) mm.getFMWProvBeansList().get(0))
-        .setNMListenAddress(msHost);
-    ((MachinesBean) mm.getFMWProvBeansList().get(0)).setNMListenPort(nmPort);
-
-    // The admin server is put on the same machine as the first managed server.
-    msBean = (ServerBean) sm.getFMWProvBeansList().get(0);
+    msBean = (ServerBean) getFirstBean(sm.getFMWProvBeansList());
     if (msBean != null)
     {
+      msBean.setInstanceHost(msHost);
+      msBean.setListenAddress(msHost);
+      msBean.setListenPort(msPort);
+      if (msSSLPort != null && msSSLPort.length() != 0)
+      {
+        msBean.setListenSSLPort(msSSLPort);
+      }
+      // The admin server is put on the same machine as the first managed server; without a managed
+      // server it keeps the machine read from the profile.
       asb.setMachine(msBean.getMachine());
+    }
+
+    MachinesBean machineBean = (MachinesBean) getFirstBean(mm
+        .getFMWProvBeansList());
+    if (machineBean != null)
+    {
+      machineBean.setNMListenAddress(msHost);
+      machineBean.setNMListenPort(nmPort);
     }
 
     // Starts a new buffer, discarding any earlier plan; sections go in the order admin server,
@@ -211,7 +225,7 @@
     beanList = sm.getFMWProvBeansList();
     appendToPlan(beanList, "Server");
     // Reassigned rather than cleared from here on, since beanList now refers to a model's own list
-    // and clearing it would empty that model.
+    // and clearing it would empty that model. A model that is already empty adds no lines.
     beanList = cm.getFMWProvBeansList();
     appendToPlan(beanList, "Cluster");
     beanList = mm.getFMWProvBeansList();
@@ -239,6 +253,14 @@
     }
   }
 
+  /**
+   * Returns null for an empty list, which is how a section missing from the profile shows up.
+   */
+  private FMWProvBean getFirstBean(List beanList)
+  {
+    return beanList.isEmpty() ? null : (FMWProvBean) beanList.get(0);
+  }
+
   private String getBeanAttribString(FMWProvBean bean, String type)
   {
     String[] props = bean.getPropertiesForType(type);
@@ -287,6 +309,11 @@
     return actionString;
   }
 
+  /**
+   * Throws FMWProvException when the component is not a bundle, when its plan has no admin server
+   * or no domain, or when a server, cluster or machine entry cannot be loaded. A plan without
+   * servers, clusters or machines is accepted.
+   */
   public void readProfile() throws FMWProvException
   {
     // Looks the component up through the stored connection; its type must be bundle, in any case,
@@ -326,115 +353,82 @@
     // type.
     PlanFileParser pfp = new PlanFileParser(planFileContent);
     Map domainTopology = pfp.processFile(false);
-    Iterator i = domainTopology.keySet().iterator();
     FMWProvResourceMapper mapper = new FMWProvResourceMapper();
-    FMWProvBean bean = null;
-    while (i.hasNext())
-    {
-      String type = (String) i.next();
-      List attribMapsList = (List) domainTopology.get(type);
-      // Resolved for every type but used only for servers, clusters and machines; types other than
-      // the five handled below are skipped.
-      Class beanClass = mapper.getModel(type);
-      if (type.equals("AdminServer"))
-      {
-        asb = new AdminServerBean();
-        // Only the first attribute map is used for the admin server and, below, for the domain.
-        asb.initialize((Map) attribMapsList.get(0));
-
-        continue;
-      }
-      if (type.equals("Domain"))
-      {
-        db = new DomainBean();
-        db.initialize((Map) attribMapsList.get(0));
-        continue;
-      }
-
-      if (type.equals("Server"))
-      {
-        // A fresh model per Server entry replaces any earlier one; clusters and machines below
-        // follow the same pattern.
-        sm = new ServerModel();
-        for (int attribIter = 0; attribIter < attribMapsList.size(); attribIter++)
-        {
-          try
-          {
-            // Reflective creation; on failure the error is logged and that entry dropped, so the
-            // model can hold fewer beans than the plan lists.
-            bean = (FMWProvBean) beanClass.newInstance();
-            Map attribs = (Map) attribMapsList.get(attribIter);
-            bean.initialize(attribs);
-            // Loaded beans have their dirty flag cleared and are marked old, and
-            // getBeanActionString reads isOld to choose Set over Create.
-            bean.clearDirtyFlag();
-            bean.setOld(true);
-            sm.getFMWProvBeansList().add(bean);
-          }
-          catch (InstantiationException ie)
-          {
-            logger.severe(ie.getMessage(), ie);
-          }
-          catch (IllegalAccessException iae)
-          {
-            logger.severe(iae.getMessage(), iae);
-          }
-        }
-
-        continue;
-      }
-
-      if (type.equals("Cluster"))
-      {
-        cm = new ClusterModel();
-        for (int attribIter = 0; attribIter < attribMapsList.size(); attribIter++)
-        {
-          try
-          {
-            bean = (FMWProvBean) beanClass.newInstance();
-            Map attribs = (Map) attribMapsList.get(attribIter);
-            bean.initialize(attribs);
-            bean.clearDirtyFlag();
-            bean.setOld(true);
-            cm.getFMWProvBeansList().add(bean);
-          }
-          catch (InstantiationException ie)
-          {
-            logger.severe(ie.getMessage(), ie);
-          }
-          catch (IllegalAccessException iae)
-          {
-            logger.severe(iae.getMessage(), iae);
-          }
-        }
-
-        continue;
-      }
-
-      if (type.equals("Machine"))
-      {
-        mm = new MachineModel();
-        for (int attribIter = 0; attribIter < attribMapsList.size(); attribIter++)
-        {
-          try
-          {
-            bean = (FMWProvBean) beanClass.newInstance();
-            Map attribs = (Map) attribMapsList.get(attribIter);
-            bean.initialize(attribs);
-            bean.clearDirtyFlag();
-            bean.setOld(true);
-            mm.getFMWProvBeansList().add(bean);
-          }
-          catch (InstantiationException ie)
-          {
-            logger.severe(ie.getMessage(), ie);
-          }
-          catch (IllegalAccessException iae)
-          {
-            logger.severe(iae.getMessage(), iae);
-          }
-        }
-      }
+
+    // Both required sections are checked before any bean is created.
+    Map adminAttribs = getRequiredAttributes(domainTopology, "AdminServer");
+    Map domainAttribs = getRequiredAttributes(domainTopology, "Domain");
+    asb = new AdminServerBean();
+    asb.initialize(adminAttribs);
+    db = new DomainBean();
+    db.initialize(domainAttribs);
+
+    // Fresh models on every read replace any earlier ones; a section missing from the plan leaves
+    // its model empty. Types other than these five are skipped.
+    sm = new ServerModel();
+    loadBeans(domainTopology, "Server", mapper.getModel("Server"),
+        sm.getFMWProvBeansList());
+    cm = new ClusterModel();
+    loadBeans(domainTopology, "Cluster", mapper.getModel("Cluster"),
+        cm.getFMWProvBeansList());
+    mm = new MachineModel();
+    loadBeans(domainTopology, "Machine", mapper.getModel("Machine"),
+        mm.getFMWProvBeansList());
+  }
+
+  /**
+   * Returns the first attribute map of a type the plan cannot do without; any further maps of that
+   * type are ignored.
+   */
+  private Map getRequiredAttributes(Map domainTopology, String type)
+      throws FMWProvException
+  {
+    List attribMapsList = (List) domainTopology.get(type);
+    if (attribMapsList == null || attribMapsList.isEmpty())
+    {
+      throw new FMWProvException("Domain plan has no " + type + " section");
+    }
+    return (Map) attribMapsList.get(0);
+  }
+
+  /**
+   * Adds one bean per attribute map of the given type to beanList, and none when the plan has no
+   * such section. An entry that cannot be created fails the read, so that it is never mistaken for
+   * a missing section.
+   */
+  private void loadBeans(Map domainTopology, String type, Class beanClass,
+      List beanList) throws FMWProvException
+  {
+    List attribMapsList = (List) domainTopology.get(type);
+    if (attribMapsList == null)
+    {
+      logger.info("Domain plan has no " + type + " section");
+      return;
+    }
+    for (int attribIter = 0; attribIter < attribMapsList.size(); attribIter++)
+    {
+      FMWProvBean bean = null;
+      try
+      {
+        bean = (FMWProvBean) beanClass.newInstance();
+      }
+      catch (InstantiationException ie)
+      {
+        logger.severe(ie.getMessage(), ie);
+        throw new FMWProvException("Cannot load " + type + " entry");
+      }
+      catch (IllegalAccessException iae)
+      {
+        logger.severe(iae.getMessage(), iae);
+        throw new FMWProvException("Cannot load " + type + " entry");
+      }
+      Map attribs = (Map) attribMapsList.get(attribIter);
+      bean.initialize(attribs);
+      // Loaded beans have their dirty flag cleared and are marked old, and getBeanActionString
+      // reads isOld to choose Set over Create.
+      bean.clearDirtyFlag();
+      bean.setOld(true);
+      beanList.add(bean);
     }
   }
 
